WallpaperContent holds several optional payloads, but nothing in it says which one the wallpaper should be shown with. Each caller has to test the nullable properties itself and choose an order, so two screens can treat the same wallpaper differently. Let callers ask the content for a single answer: a plain image when no payload is present, and an empty image list counting as none. Parcels must stay as they are.

WallpaperContent is a bag of optional values. `dinosaurWallpaper` and `background` default to null, and `image_list` is a nullable list that has to be passed but may be null or empty. None of these declarations says that payloads exclude each other, or which one wins when two are set. A caller that wants to pick a renderer therefore has to write its own chain of null checks. One wallpaper service already takes the content from a loaded wallpaper, and it probably has to work out from the payloads whether the content is meant for it.

The decision belongs next to the payloads, so I am adding a read-only `kind` property that returns a value of a nested `Kind` enum. An enum suits this better than one boolean per payload, because several booleans could be true together and the order would again be left to the caller. I am computing `kind` in a getter rather than adding a constructor parameter. A parameter would have to be supplied by whatever builds the object, and it could contradict the payloads. A value stored at construction could also go stale if a payload is reassigned later. A getter without a backing field adds no state, so there is nothing new to parcel, and the content that the JSON mapper reads under the `content` key needs no extra entry.

The order of the checks is the real choice here. I am putting `unityWallpaper` and `gdxWallpaper` first, because they need an engine and are unlikely to be filled in by accident. `dinosaurWallpaper`, `gravityImage` and `parallax` follow. `image_list` comes after all of them, since a list of pictures could plausibly accompany another payload, and `Kind.IMAGE` is the fallback. `background` does not take part, because it is only a string and I read it as decoration for another payload. That reading, and the order itself, should still be checked against what the server sends.

Take a content whose `dinosaurWallpaper` is set and whose `image_list` holds two URLs. Today a caller that tests `image_list` first treats it as a list of images, while one that tests `dinosaurWallpaper` first treats it as a dinosaur wallpaper. With `kind`, both get `Kind.DINOSAUR`. Now take a content with no payload and an empty `image_list`. A plain `image_list != null` check succeeds and leads to a list with nothing to show, whereas `kind` uses `isNullOrEmpty()` and returns `Kind.IMAGE`.

Tests should pin one case per enum value, the two mixed or empty cases above, and a content with only `background` set, which must give `Kind.IMAGE`. One more test should read `kind`, assign a payload that can be changed, and read it again to confirm that the answer follows the new state. Existing callers are unaffected until they choose to use the property, and moving them over to it is separate work.

@@ -26,6 +26,23 @@
         val dinosaurWallpaper: DinosaurData? = null,
         var background: String? = null
 ) : Parcelable {
+    /**
+     * The renderer this wallpaper should be shown with. If several payloads are present, the first
+     * match below wins, so every caller gets the same answer. An empty image_list counts as no list,
+     * and background alone does not change the result. Computed on each read because payloads can be
+     * reassigned.
+     */
+    val kind: Kind
+        get() = when {
+            unityWallpaper != null -> Kind.UNITY
+            gdxWallpaper != null -> Kind.GDX
+            dinosaurWallpaper != null -> Kind.DINOSAUR
+            gravityImage != null -> Kind.GRAVITY
+            parallax != null -> Kind.PARALLAX
+            !image_list.isNullOrEmpty() -> Kind.IMAGE_LIST
+            else -> Kind.IMAGE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +82,19 @@
         }
     }
 
+    /**
+     * The ways a wallpaper can be shown. Derived from the payloads and never written to the parcel.
+     */
+    enum class Kind {
+        UNITY,
+        GDX,
+        DINOSAUR,
+        GRAVITY,
+        PARALLAX,
+        IMAGE_LIST,
+        IMAGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperContent> = Creator()
